Make the clipboard and image-saving helpers safe to use from any thread. Today only the URL save moves its success and failure handling to the UI thread. The Base64 save shows its toasts, sends the media scan and tells the JS callback on whatever thread it happens to be on, and the copy toast and both empty-input toasts do the same. On a background thread without a looper that fails instead of informing the user. All of this feedback should arrive on the main thread, with the same messages, order and callback rules, and both save paths should behave identically.

The two save helpers promise the same thing to the page and the user. On success they toast the saved path, broadcast a media scan for the file, and call onSuccess on the NativeResultCallBack if there is one. On failure they toast and leave the callback alone. The wording and the order are the same in both. What differs is the thread on which it happens, and that difference has no reason behind it that I can find in the code.

In savePictureFromUrl, both listener methods wrap their work in activity.runOnUiThread, so it does not matter where ImageUtil calls back from. In saveImageFromBase64 the listener calls Toast.makeText, sendBroadcast and the callback directly, and the comment above it says as much. If that listener is ever invoked from a worker thread, the toast comes first and is the first thing to break.

The reason is how Toast works. It needs a Looper on the thread that creates or shows it, and a plain worker thread has none, so the platform throws a RuntimeException. In the Base64 onSuccess the toast precedes the broadcast and the callback, so an exception there means a file that was saved but never scanned into the gallery, and a page that never hears about it.

The URL helper is only half protected too. Its empty-input branch calls Toast.makeText straight from the calling thread, outside any runOnUiThread. The Base64 empty-input branch does the same, and so does copyString after it sets the clip. These are reached before or without ImageUtil, so the thread that matters there is the caller's own.

That caller's thread is a real concern. CommonWebBrowserFragment uses all three helpers, passing mActivity, to serve requests that probably come from the page's JavaScript. WebView delivers JavaScript interface calls on a background thread of its own. Whether the fragment hops to the main thread first still has to be checked, but a helper that ends in a toast should not depend on every caller remembering to do so.

The smallest repair would be to copy the runOnUiThread wrapping into the Base64 listener. I don't want that, for two reasons. That method takes a Context, not an Activity, so runOnUiThread is not available without a cast or a signature change. It would also leave two long copies of one listener, which is how they drifted apart in the first place.

So I want one listener for both paths, built by a private createSaveListener that takes a Context and the optional callback. An Activity is a Context, so the URL helper can pass its activity unchanged. The public signatures stay as they are, and so do the calls into ImageUtil apart from where the listener comes from. I keep it as an anonymous ImageUtil.SaveListener, since that is how the type is used today and it works whether the type is an interface or an abstract class.

For the thread hop I need something that works from a Context. A small runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), runs the work at once if they match, and otherwise posts it through a Handler on the main looper. This is the same rule runOnUiThread follows, so the URL path keeps its timing: immediate on the UI thread, queued from elsewhere. I create the Handler when it is needed instead of holding it in a static field, so that loading the class does not touch the main looper for callers that only want another helper.

On top of that sits showShortToast, which covers the places that only need a message: the copy confirmation, the two empty-input messages and the save failure. All of these use LENGTH_SHORT today, so one helper with a fixed duration loses nothing. The texts stay exactly as they are, including the mix of "imageUrl 为空" and "ImageBase64 为空".

Order within success deserves care. The whole sequence goes into one Runnable, so toast, broadcast and callback stay together. Inside it showShortToast is already on the main thread and runs immediately, so the toast still comes before the broadcast, and the broadcast before the callback. Had I posted each step separately, other main-thread work could slip in between them.

Take saveImageFromBase64 called with "" on a worker thread that has no Looper. Under the present lines TextUtils.isEmpty is true, the else branch calls Toast.makeText on that worker, and it throws. Under the new lines the same branch calls showShortToast, the loopers differ, and "ImageBase64 为空" is posted and shown on the main thread while the worker carries on. Called on the main thread, both versions show the toast before the method returns.

Now take a successful Base64 save of a file at /sdcard/a.png, with onSuccess arriving on a worker. At present the toast for "图片已保存到/sdcard/a.png" throws, so neither the scan nor nativeResultCallBack.onSuccess() is reached. With the shared listener, all three happen in turn on the main thread. The visible difference for a caller is that the Base64 callback now always arrives on the main thread, which suits a callback that probably ends up talking to a WebView. If the save already reports on the main thread, nothing changes. A null callback still only skips the notification, and a failure still only toasts.

For copyString I move only the toast. The clip is still set synchronously on the calling thread, so code that reads the clipboard straight after the call still finds the new text. Moving the whole method to the main thread would make the copy itself late for background callers, which is a bigger change than the problem calls for. The comment there says the toast is shown right after the clip is set, which is no longer strictly true off the main thread, so it has to be reworded. The summary at the top of the file should state the thread guarantee as well.

Tests should pin down the thread as well as the text. From a background thread without a looper, each of the two save helpers with empty input, and copyString with some text, must return normally, and the right toast must appear once the main looper runs. For the Base64 path, onSuccess delivered from a worker should produce the toast, the scan broadcast and one callback on the main thread, in that order; onFailed should produce "图片保存失败" and no callback. Running the same cases through the URL path guards against the two drifting apart again, and a main-thread case should confirm that the work still happens before the call returns.

@@ -3,7 +3,9 @@
  * clipboard with a toast, saving images from a URL or from Base64 through ImageUtil, and building
  * a signed Authorization value. Both save helpers react to success the same way: they toast the
  * saved path, broadcast a media scan of the file, and report success to the JS callback when one
- * is given. On failure they only toast, and the callback is not called. createAuthorizationStr
+ * is given. On failure they only toast, and the callback is not called. Toasts, the broadcast and
+ * the JS callback always run on the main thread, whichever thread the helper or its listener is
+ * called on. createAuthorizationStr
  * reads credentials from CommonWebBrowserSdk's dependency, builds a fixed-order string to sign,
  * and has sign produce an HMAC-SHA256 signature for it.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -66,8 +70,9 @@
         ClipData mClipData = ClipData.newPlainText("text", val);
         // 将ClipData内容放到系统剪贴板里。
         systemService.setPrimaryClip(mClipData);
-        // The toast is shown right after the clip is set, with no check that setting it worked.
-        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        // The clip is set on the calling thread; only the toast moves to the main thread. There is
+        // no check that setting the clip worked.
+        showShortToast(context, "已复制到剪贴板");
     }
 
     /**
@@ -83,42 +88,10 @@
         // A null or empty URL only shows a toast; ImageUtil is not called and the JS callback is
         // never invoked.
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageUtil.saveImageFromUrl(activity, imageUrl, new ImageUtil.SaveListener() {
-                @Override
-                public void onSuccess(final File file) {
-                    // The toast and the broadcast are posted with runOnUiThread, so they run on
-                    // the UI thread whichever thread ImageUtil calls back on.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "图片已保存到"
-                                    + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                            //加这个广播会让相册里马上能看到我们保存的图，否则要过一会才能看到
-                            activity.sendBroadcast(new Intent
-                                    (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            // The JS callback is optional; a null callback only skips the
-                            // notification.
-                            if (nativeResultCallBack != null) {
-                                nativeResultCallBack.onSuccess();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "图片保存失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            ImageUtil.saveImageFromUrl(activity, imageUrl,
+                    createSaveListener(activity, nativeResultCallBack));
         } else {
-            Toast.makeText(activity, "imageUrl 为空",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(activity, "imageUrl 为空");
         }
     }
 
@@ -132,37 +105,78 @@
     public static void saveImageFromBase64(final Context context,
                                            String imageBase64,
                                            final HybridBridge.NativeResultCallBack nativeResultCallBack) {
-        // This listener touches the UI directly without posting to the UI thread, unlike the URL
-        // variant.
-        ImageUtil.SaveListener saveListener = new ImageUtil.SaveListener() {
-            @Override
-            public void onSuccess(File file) {
-                Toast.makeText(context, "图片已保存到"
-                        + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                //加这个广播会让相册里马上能看到我们保存的图，否则要过一会才能看到
-                context.sendBroadcast(new Intent
-                        (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                if (nativeResultCallBack != null) {
-                    nativeResultCallBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        };
+        // The same listener serves the URL variant, so both report their result identically.
+        ImageUtil.SaveListener saveListener = createSaveListener(context, nativeResultCallBack);
         // Empty Base64 input only shows a toast, so neither listener method and no callback is
         // triggered.
         if (!TextUtils.isEmpty(imageBase64)) {
             ImageUtil.saveImageFromBase64(context, imageBase64, saveListener);
         } else {
-            Toast.makeText(context, "ImageBase64 为空", Toast.LENGTH_SHORT)
-                    .show();
-        }
-    }
-
+            showShortToast(context, "ImageBase64 为空");
+        }
+    }
+
+
+    /**
+     * 创建保存图片的结果监听，URL 和 Base64 两种方式共用
+     *
+     * @param context              上下文
+     * @param nativeResultCallBack JS回传接口回调，可为空
+     * @return 在主线程处理结果的监听
+     */
+    private static ImageUtil.SaveListener createSaveListener(
+            final Context context,
+            final HybridBridge.NativeResultCallBack nativeResultCallBack) {
+        return new ImageUtil.SaveListener() {
+            @Override
+            public void onSuccess(final File file) {
+                // One Runnable holds the whole sequence, so toast, broadcast and callback keep
+                // their order whichever thread ImageUtil calls back on.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast(context, "图片已保存到" + file.getAbsolutePath());
+                        //加这个广播会让相册里马上能看到我们保存的图，否则要过一会才能看到
+                        context.sendBroadcast(new Intent
+                                (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        // The JS callback is optional; a null callback only skips the
+                        // notification.
+                        if (nativeResultCallBack != null) {
+                            nativeResultCallBack.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                showShortToast(context, "图片保存失败");
+            }
+        };
+    }
+
+    /**
+     * 在主线程显示短提示，可在任意线程调用
+     */
+    private static void showShortToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务，当前已是主线程时立即执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 
     /**
      * 创建 authorization String
